The applicability check for gripper configs looks at only one device per config. A new config is compared with the target only through its multi-gripper selection, so a new config with no selection, or one whose selection has no owning class, is never matched against the target even when the config knows its own device. An existing config is compared only through its own device, so a selection owned by another device slips through. Both devices a config can name should be checked against the target, with the current error texts kept, so mismatched configs are rejected.

Today the check splits on isNewConfig and looks at exactly one source of a device. For a new config it asks the selection: it takes the SelectableGripperImpl, gets its owning class and asks the static gripperServiceProvider for the device. For an older config it takes the Optional from getGripperDevice. Whichever source was picked is compared with the target with equals. Only a mismatch there throws, and a null source passes silently.

That leaves two holes that follow directly from the branch structure. A new config that carries no selection yields a null selection device and is never compared with anything, even though NodeConfig still exposes getGripperDevice for it. The same happens when the selection exists but getOwningClass returns null. On the other side, an existing config whose own device matches the target is accepted even if its multi-gripper selection belongs to a different device, because the selection is never consulted on that branch.

Take a new config with no selection whose getGripperDevice holds device A, applied to target B, where B has MultiGripperSupport. Under the present lines fromDevice is null, the first check is skipped, B counts as a multi-gripper so the second check is skipped too, and the call returns normally. Under the new lines the selection device is null and skipped, the config device A differs from B, and the call throws UnsupportedConfig with "Non-matching gripper device: Applying new config made for gripper device 'A' to node using gripper device 'B'".

Second example: an existing config whose device is B, applied to target B, with a selection whose owning class the provider maps to device A. Today the config device equals the target and nothing is thrown. With the change the config device passes, the selection device A is then compared, and the call throws "Config has multi-gripper selection from device 'A' that does not match target gripper device 'B'", the text that already exists for a mismatched selection.

The approach is to resolve both sources at the top of the method, once, and let isNewConfig decide only the order of comparison rather than which source is compared at all. For new configs the selection is compared first and keeps the selected-device message, then the config's own device. For existing configs the config device is compared first and keeps the existing non-matching message, then the selection. Because each throw helper throws, the first source that disagrees decides the message. A config that disagrees through both sources therefore reports the same error it reports today.

I considered keeping the two branches and only adding a fallback, so that each branch reads its second source only when its first one is null. That closes the first hole but not the second: an existing config with a matching device and a foreign selection would still pass. Comparing every resolvable source is the simpler rule to state and to document, and it is what the method's javadoc already hints at when it talks about "the device of the config or of its multi-gripper selection".

A small predicate that treats a null source as "not another device" keeps both per-kind helpers short and mirrors the old fromDevice != null && !targetDevice.equals(fromDevice) test exactly. It also keeps the promise in the throw helpers' comment that callers pass only non-null devices, since a helper is reached only after that predicate found a non-null source.

The new-config path needs its own mismatch text. The existing throwNonMatchingDevices says "Applying existing config from node", which would be wrong for a config that was not taken from a node. So a separate helper formats a message about a new config made for a device, in the same shape as the other two mismatch messages, with the source device first and the target second. The three existing messages stay as they are, and the conditions that produce the two device-mismatch messages stay as they are for every input that produced them before, though a config that now fails a device check no longer reaches the empty-selection message.

The multi-gripper emptiness check after the device checks is untouched, and its comment that at most one exception is thrown per call remains true, since every device mismatch still throws before it.

There is a cost on the existing-config path. The selection device used to be resolved only for new configs; now getGripperDeviceFromGripperSelection runs for every config. That means the SelectableGripperImpl cast and the gripperServiceProvider lookup happen for older configs too. The static field is probably always set, since the service binder requests static binding for this class, but the comment on the field promises the lookup only for new configs and has to be widened to any config with an owning class. The cast comment inside getGripperDeviceFromGripperSelection also gets a note that it now runs for both kinds of config.

The class header comment states that the device to compare is chosen by isNewConfig and that older configs use their own device. That becomes false and has to describe the new rule: both devices are compared, and isNewConfig chooses the order and with it the reported error. The method javadoc gets the same explanation plus a widened @throws.

Callers keep the same signature. SetGripperConfigAction and GripperNodeImpl call checkIfConfigurationApplicable with a device and a config and react to UnsupportedConfig. They will now see that exception in the cases described above where they used to see none. That is the point of the task, but it is a visible difference. Whether any new config legitimately carries a getGripperDevice that differs from the device it is applied to still has to be checked. If such configs exist, they are probably already inconsistent with their selection.

A test should pin down five cases. First, a new config without a selection but with a foreign config device is rejected with the new-config text. Second, a new config whose selection owner resolves to null is rejected the same way when its device differs. Third, an existing config with a matching device and a foreign selection is rejected with the selected-device text. Fourth, a config that disagrees through both sources reports the selection message when new and the existing-config message when old. Fifth, configs whose every resolvable source equals the target, including ones with no sources at all, still pass and still reach the empty-selection check unchanged.

@@ -1,9 +1,9 @@
 /*
  * Validates a gripper node configuration against a target device, throwing UnsupportedConfig on a
- * mismatch. The device to compare is chosen by isNewConfig. New configs are checked through the
- * owner class of their selection, resolved via the injected service provider; older configs use
- * their own device. A second check then rejects an empty multi-gripper selection on a device
- * without multi-gripper support.
+ * mismatch. Both the config's own device and the device owning its selection (resolved via the
+ * injected service provider from the selection's owner class) are compared with the target;
+ * isNewConfig chooses which of them is compared first and so which error is reported. A second
+ * check then rejects an empty multi-gripper selection on a device without multi-gripper support.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.config.constraints;
 
@@ -22,8 +22,8 @@
 public final class GripperSetConfigConstraints {
 
 	/**
-	 * Static, and set only through the injected static setter; it must be set before a new config
-	 * with a selection that has an owning class is checked, or the lookup throws
+	 * Static, and set only through the injected static setter; it must be set before any config,
+	 * new or existing, with a selection that has an owning class is checked, or the lookup throws
 	 * NullPointerException.
 	 */
 	private static GripperServiceProvider gripperServiceProvider;
@@ -39,12 +39,16 @@
 	/**
 	 * Checks that the provided configuration can be applied to the target device.
 	 * Nothing is checked if the target device or the config is null.
+	 * Both sources of a device are compared with the target device: the device the config was
+	 * made for and the device owning its multi-gripper selection. New configs compare the
+	 * selection first, older configs compare their own device first; the first source that
+	 * disagrees with the target decides the error. A source that cannot be resolved is skipped.
 	 *
 	 * @param targetDevice The gripper device which the config is applied on.
 	 * @param config The config to check against the device.
-	 * @throws UnsupportedConfig if the device of the config or of its multi-gripper selection does not equal
-	 *         the target device, or if the config has an empty multi-gripper selection while the target device
-	 *         does not support the multi-gripper capability.
+	 * @throws UnsupportedConfig if the device of the config or the device of its multi-gripper selection does
+	 *         not equal the target device, or if the config has an empty multi-gripper selection while the target
+	 *         device does not support the multi-gripper capability.
 	 */
 	public static void checkIfConfigurationApplicable(final GripperDevice targetDevice, final GripperNodeConfig config) {
 		if (targetDevice == null || config == null) {
@@ -53,21 +57,16 @@
 
 		// The cast throws ClassCastException for any config that is not a NodeConfig.
 		final NodeConfig nodeConfig = (NodeConfig)config;
+		// Both sources are resolved up front; a source that yields null is skipped below. Example: a
+		// new config whose selection belongs to device A, applied to target B, throws the
+		// selected-device error; a new config without a selection but made for device A, applied
+		// to target B, throws the new-config mismatch error.
+		final GripperDevice selectionDevice = getGripperDeviceFromGripperSelection(nodeConfig);
+		final GripperDevice configDevice = getGripperDeviceFromConfig(nodeConfig);
 		if (nodeConfig.isNewConfig()) {
-			final GripperDevice fromDevice = getGripperDeviceFromGripperSelection(nodeConfig);
-			// A null source device passes this check. Example: a new config whose selection
-			// belongs to device A, applied to target B, throws the selected-device error; with no
-			// selection, nothing is compared.
-			if (fromDevice != null && !targetDevice.equals(fromDevice)) {
-				throwTargetNotSupportSelected(targetDevice, fromDevice);
-			}
+			checkNewConfigDevices(targetDevice, selectionDevice, configDevice);
 		} else {
-			final GripperDevice fromDevice = getGripperDeviceFromConfig(nodeConfig);
-			// An old config with no device skips the match check and goes straight to the
-			// multi-gripper check.
-			if (fromDevice != null && !targetDevice.equals(fromDevice)) {
-				throwNonMatchingDevices(targetDevice, fromDevice);
-			}
+			checkExistingConfigDevices(targetDevice, selectionDevice, configDevice);
 		}
 
 		// Reached only when the device checks pass, so at most one exception is thrown per call.
@@ -76,6 +75,41 @@
 		if (!isMultiGripper(targetDevice) && hasEmptyMultiGripperSelection(nodeConfig)) {
 			throwTargetNotSupportEmpty(targetDevice);
 		}
+	}
+
+	/**
+	 * A new config is described first of all by its selection, so the selection decides the error
+	 * when both sources disagree with the target. The config's own device is compared only after
+	 * the selection matched or could not be resolved.
+	 */
+	private static void checkNewConfigDevices(final GripperDevice targetDevice, final GripperDevice selectionDevice,
+			final GripperDevice configDevice) {
+		if (isOtherDevice(targetDevice, selectionDevice)) {
+			throwTargetNotSupportSelected(targetDevice, selectionDevice);
+		}
+		if (isOtherDevice(targetDevice, configDevice)) {
+			throwNewConfigNonMatchingDevices(targetDevice, configDevice);
+		}
+	}
+
+	/**
+	 * An existing config is described first of all by the device of the node it came from, so that
+	 * device decides the error when both sources disagree with the target. A selection owned by
+	 * another device than the target is rejected as well, also when the config has no device.
+	 */
+	private static void checkExistingConfigDevices(final GripperDevice targetDevice, final GripperDevice selectionDevice,
+			final GripperDevice configDevice) {
+		if (isOtherDevice(targetDevice, configDevice)) {
+			throwNonMatchingDevices(targetDevice, configDevice);
+		}
+		if (isOtherDevice(targetDevice, selectionDevice)) {
+			throwTargetNotSupportSelected(targetDevice, selectionDevice);
+		}
+	}
+
+	private static boolean isOtherDevice(final GripperDevice targetDevice, final GripperDevice sourceDevice) {
+		// An unresolved source (null) never counts as another device.
+		return sourceDevice != null && !targetDevice.equals(sourceDevice);
 	}
 
 	private static boolean hasEmptyMultiGripperSelection(final NodeConfig nodeConfig) {
@@ -96,8 +130,8 @@
 	private static GripperDevice getGripperDeviceFromGripperSelection(final NodeConfig config) {
 		final SelectableGripper selectableGripper = getGripperSelection(config);
 		if (selectableGripper != null) {
-			// Assumes every SelectableGripper passed in is a SelectableGripperImpl; any other
-			// implementation throws ClassCastException.
+			// Runs for new and existing configs alike. Assumes every SelectableGripper passed in
+			// is a SelectableGripperImpl; any other implementation throws ClassCastException.
 			final Class<?> contributor = ((SelectableGripperImpl)selectableGripper).getOwningClass();
 			if (contributor != null) {
 				return gripperServiceProvider.getDevice(contributor);
@@ -143,4 +177,10 @@
 				"Non-matching gripper device: Applying existing config from node using gripper device '%s' to node using gripper device '%s'",
 				fromDevice.toString(), targetDevice.toString()));
 	}
+
+	private static void throwNewConfigNonMatchingDevices(final GripperDevice targetDevice, final GripperDevice fromDevice) {
+		throw new UnsupportedConfig(String.format(
+				"Non-matching gripper device: Applying new config made for gripper device '%s' to node using gripper device '%s'",
+				fromDevice.toString(), targetDevice.toString()));
+	}
 }
